The announcement line on the home page stops rotating for good once its view leaves the window. If the same view is put back, it stays on whichever item it had reached until the list is set again. It also keeps changing items while its window is hidden, so the user misses announcements.

Rotation should run only while the view is attached and its window is visible. Off screen it should hold the current item. Back on screen it should carry on from there, with a full interval before the next change. Lists set before the view is on screen must still rotate once it appears.

The rotation hangs on a single delayed post. The runnable calls next() and posts itself again, so one post keeps the loop alive until somebody cancels it. At present setTexts is the only place that makes the first post, and onDetachedFromWindow is a place that cancels it. Nothing pairs the cancel on detach with a start on attach, and that asymmetry is the bug.

Take a list of three items, A, B and C, with B on screen, so position is 1. The view is detached and removeCallbacks drops the pending run. Then the same view object is attached again, as happens when a parent removes and re-adds a child or a container recycles its pages. Under the present lines no code posts the runnable, so B stays there until a caller happens to pass a list again. Under the new lines the view becomes attached, its window reports visible, a fresh post is made, and C slides in three seconds later.

The second half of the problem is the opposite case. When the window is merely hidden, for example because the user goes to another screen, the view stays attached and onDetachedFromWindow does not run. The loop carries on. With the same three items, starting at position 0 with a fresh countdown, thirty-one seconds in the background means ten steps, and the index ends up at 1. The user left on A and comes back to B without having seen the items in between. Under the new lines position is still 0 on return, and B arrives three seconds after that.

Both halves come from the same gap: the timer is tied to the moment the list is set and not to whether anyone can see the line. So I want one rule that says when the loop should be running, and I want it evaluated whenever one of its inputs changes. The inputs are whether the view is attached, whether its window is visible, and whether there are at least two items.

The smallest alternative is to override onAttachedToWindow and post the runnable there if the list has more than one item. That cures the frozen line but leaves the background rotation alone. It also risks a second loop: a caller that sets the list before attachment already has a post waiting, and a second one on attach would make the text change twice per interval. I would need a cancel there too, at which point I am writing the shared rule anyway.

I put that rule into a private updateRotation. It always cancels the pending run first and then posts a new one only if all three conditions hold. Cancelling unconditionally means there is never more than one post outstanding, however many callbacks arrive and in whatever order, and it spares me a separate flag recording whether the loop is running. The cost is that a repeated visible report would restart the countdown, which only delays one change by less than an interval.

Two booleans hold the screen state. The platform reports window visibility to a view as part of attaching it, after onAttachedToWindow, so the call made on attach normally posts nothing and the visibility call that follows starts the loop. I keep attached as its own flag so the rule does not lean on that order when the view goes away. For visibility I compare with VISIBLE, so both INVISIBLE and GONE windows pause the rotation.

setTexts keeps its shape: it copies the list, resets position to 0 and shows the first item through setCurrentText. Its own cancel and its size check move into the shared rule, so it ends with one call. A new list set on a visible view cancels the old countdown and gets a full interval, as it does now. An empty or single-item list still ends with the old run cancelled and nothing posted.

A list set before the view is attached behaves a little differently, and a caller could notice. Today setTexts posts at once. After the change nothing is posted until the view is on screen, and the first item then gets its whole interval in front of the user. HomeActivity registers a click listener through getmAdView, and it reports an index; that index will now remain the same across a trip to the background, which is what a click handler would want.

I considered also pausing when the view itself or a parent is set to GONE. That would use onVisibilityChanged, which some older platform versions call from inside the View constructor, before this class has initialised texts, so the rule would run while the list is still null. A hidden line inside a visible window does little harm, so I leave that case as it is.

Some comments need to move with the behaviour. The summary at the top says the runnable is simply cancelled when the view leaves the window, which would become half the story, and the runnable's own comment says removeCallbacks is what ends the loop, where the reader should now be pointed at updateRotation. The class description gains a sentence on pausing and continuing, in the language it is already written in.

A test should pin down the transitions with a controllable main looper. Set three items on an attached, visible view, advance one interval and expect the second item; detach, advance several intervals and expect no change; attach again, advance one interval and expect the third. The same sequence with window visibility in place of detaching covers the background case. Two more are worth having: setting the list before attaching must produce exactly one change per interval afterwards, and a single-item list must never change through any of these transitions.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of texts one at a time and advances them on a timer. setTexts copies the list and
- * shows item 0 without animation. For two or more items it starts a self-rescheduling runnable.
- * next() wraps the index round and slides in the new text. A click reports the current index, and
- * the runnable is cancelled when the view leaves the window.
+ * shows item 0 without animation. For two or more items a self-rescheduling runnable changes the
+ * text while the view is attached and its window is visible. Off screen the runnable is cancelled
+ * and the current item kept, and back on screen it starts again from that item. next() wraps the
+ * index round and slides in the new text. A click reports the current index.
  */
 package com.ralvafen.jxCitizenHouse.ui.weight;
 
@@ -23,6 +24,8 @@
 
 /**
  * 首页滚动公告：一行一条，每 3 秒向上换下一条；点击回调当前条的位置。
+ * 只有附着在窗口上且窗口可见时才轮播；离开屏幕时停在当前条，
+ * 回来后从当前条继续，等满一个间隔再换下一条。
  * 当前显示的文字是 ((TextView) getCurrentView()).getText()。
  */
 public class AdvTextSwitcher extends TextSwitcher {
@@ -38,10 +41,18 @@
      */
     private int position;
     private OnItemClickListener listener;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * True while the window holding this view is reported as VISIBLE.
+     */
+    private boolean windowVisible;
 
     /**
      * Each run changes the text and posts itself again. One post therefore keeps the loop going
-     * until removeCallbacks stops it.
+     * until updateRotation cancels it.
      */
     private final Runnable next = new Runnable() {
         @Override
@@ -98,15 +109,12 @@
         texts.clear();
         texts.addAll(list);
         position = 0;
-        // Cancelling first keeps a single loop running when setTexts is called again.
-        removeCallbacks(next);
         // setCurrentText shows the first item without the slide. An empty list shows an empty
         // line.
         setCurrentText(texts.isEmpty() ? "" : texts.get(0));
-        // A single item needs no rotation, so the timer starts only for two or more.
-        if (texts.size() > 1) {
-            postDelayed(next, INTERVAL);
-        }
+        // Drops the countdown of the previous list. If the view is not on screen yet, the
+        // rotation starts once it gets there.
+        updateRotation();
     }
 
     /**
@@ -121,15 +129,45 @@
         setText(texts.get(position));
     }
 
+    /**
+     * Starts or stops the loop to match the list and the screen state. Called whenever one of
+     * them changes. The item on screen is left as it is.
+     */
+    private void updateRotation() {
+        // Cancelling first keeps a single loop running, however often this is called.
+        removeCallbacks(next);
+        // A single item needs no rotation, so the timer starts only for two or more.
+        if (attached && windowVisible && texts.size() > 1) {
+            postDelayed(next, INTERVAL);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window pauses the rotation, so no item goes by unseen.
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the posted runnable so it no longer runs once the view is detached.
-        removeCallbacks(next);
+        // Stops the posted runnable so it no longer runs once the view is detached. Attaching the
+        // view again restarts it.
+        attached = false;
+        updateRotation();
     }
 
     public interface OnItemClickListener {
